The rank screen always sends its ranking request, even when it was opened without a rank id or with one of the wrong type. In that case it quietly asks the server for rank 0. The screen then shows whatever comes back, or an error, for a ranking the user never chose. When the launch intent carries no usable rank id, the screen should skip the request and show the no-data state directly.

Today `refreshData` builds its request body with `getIntent().getIntExtra("rankId", 0)`. A missing extra and an extra stored under a different type both come back as 0, and 0 goes to the server as if it were a real rank. A rank id passed as a string, such as one taken from a link, hits the same path. The server either fails, which sends `onError` into the generic empty view and a failed load-more footer that offers a pointless retry, or returns some unrelated ranking. The page-1 analytics call in `handleRankResponse` reads the extra the same way, so it would also report rank 0.

I want one place that reads the rank id and can tell "absent or unusable" apart from a real value. I will read the extra with -1 as the default and treat anything negative as invalid. That covers a missing extra, an extra of the wrong type and negative ids. An explicit 0 still goes through exactly as before. I do not know whether the server accepts 0 as a rank, so I will not start rejecting it. I could instead check `hasExtra` in `initData` before the first `refreshData(true)`. But load-more also goes through `refreshData(false)`, so a guard at the top of `refreshData` covers every request path, including the page-1 cache registration.

When the id is invalid, `refreshData` sends nothing. It clears `rankList`, resets the adapter to it and installs the `R.layout.no_data` empty view. That matches what `handleRankResponse` does for a page-1 response with no albums. It also calls `loadMoreEnd(true)` so the footer does not keep asking for pages, and stops the refresh spinner the same way the response handler does. It logs a warning with the existing `TAG`. `rankList`, `adapter` and `loadMoreModule` are all created in `initData` before the first `refreshData(true)`, so they are ready when the guard runs. The analytics call switches to the same helper. A page-1 response can only arrive after a request was sent with a non-negative id, so the reported value is the same as today.

Take two examples. An intent with no "rankId" extra today posts a body with rankId 0 and pageNo 1. The outcome depends on the server, and it can be the error empty view plus a "load failed" footer. With the change there is no request, the no-data layout shows, and load-more is closed. An intent with rankId 7 gives 7 from the helper, the body still carries rankId 7, and everything after that is unchanged, including `reportRankPage(name, 7)` on page 1. An explicit rankId of 0 behaves exactly as before.

A test should launch the activity with no extra and check that no request is made and the no-data view is shown. It should launch with a string-typed "rankId" and expect the same result. It should launch with a positive int and check that the request body and the analytics rank id carry that value. It should also check that an explicit 0 is still sent.

@@ -190,9 +190,21 @@
 
     @Override
     public void refreshData(boolean isFragShow) {
+        int rankId = getRankId();
+        if (rankId < 0) {
+            // Without a usable rank id there is nothing to ask the server for, so no request is
+            // sent. The no-data view is shown and load-more is closed so it does not keep retrying.
+            Log.w(TAG, "refreshData: missing or invalid rankId, request skipped");
+            rankList.clear();
+            adapter.setList(rankList);
+            adapter.setEmptyView(R.layout.no_data);
+            loadMoreModule.loadMoreEnd(true);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         String url = ApiUrls.RANK_ALBUMS;
-        map.put("rankId", getIntent().getIntExtra("rankId", 0));
+        map.put("rankId", rankId);
         map.put("pageNo", page);
         map.put("pageSize", 20);
         String json = new unnamed.JsonConverter().toJson(map);
@@ -205,6 +217,19 @@
             RequestCacheHelper.setCache(request, url + json);
         }
         request.execute(new RankListCallback(this, isFragShow, page, reqId));
+    }
+
+    /**
+     * Returns the rank id from the launch intent, or -1 when the extra is missing, stored with a
+     * non-int type, or negative.
+     */
+    private int getRankId() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return -1;
+        }
+        int rankId = launchIntent.getIntExtra("rankId", -1);
+        return rankId < 0 ? -1 : rankId;
     }
 
     private void onRefresh() {
@@ -366,8 +391,7 @@
             if (head != null) {
                 collapsingToolbar.setTitle(head.getRankName());
                 if (page == 1) {
-                    AnalyticsManager.getInstance().reportRankPage(head.getRankName(),
-                            getIntent().getIntExtra("rankId", 0));
+                    AnalyticsManager.getInstance().reportRankPage(head.getRankName(), getRankId());
                 }
             }
             List<AlbumRankBean> lists = rankBean.getAlbumRanks();
